Closing the account screen, pressing back and saving all run the change checks. Today every check reads all four text fields and looks up the organization setting, even when an earlier difference or the lack of a picked organization already decides the answer. The checks should do only the work the answer needs.

checkAccountChanges reads all four fields (email, user name, first name, last name) through getEditViewText before comparing any of them. The comparisons form an else-if chain, so the first difference wins and the later values are never used. When the email differs, the other three reads are wasted. checkOrgChanges has the same kind of waste. Its condition calls OrganizationSettings.canUserChangeOrg() first, although the cheap _selectedOrgID != null test settles the result in the common case where nothing has been picked since the last baseline. These checks run on every back press and close action through promptOrExit, and again in updateAccount, so the redundant work is on the screen's main exit path.

I want to fetch each field only when the fields before it matched the baseline, with the same order and the same early exits as the else-if chain. Early returns make that straightforward, and each read sits just above its comparison. I considered caching the field values across calls, but the user edits them between calls, so a cache would only add staleness. For the organization check, putting the null test first is enough. Every operand is a plain boolean test, and && short-circuits, so the order of the operands cannot change the result.

Behaviour has to stay the same. An invalid changed email still sets the error on the email field and returns false, and nothing after it is checked, just as the chain skipped the later branches. A null field still counts as unchanged, and compareToIgnoreCase is still called with the same baseline arguments, in the same cases as before. A test should pin down each outcome: an email-only change, an invalid email, a last-name-only change, and no change at all, plus the organization result with and without a pick.

For example, take an email changed from "a@b" to "c@d". The present code reads four fields and returns true. The new code reads one field and returns true. With nothing changed, both versions read all four fields and return false. With no organization picked, the present check consults canUserChangeOrg() and returns false. The new check returns false without consulting it.

@@ -290,11 +290,9 @@
     }
 
     private boolean checkAccountChanges () {
-        boolean bChanged = false;
+        // Each field is read only when the ones before it match the baseline, since the first
+        // difference already decides the result.
         String emailAddress = getEditViewText(R.id.editEmailAddress);
-        String userName = getEditViewText(R.id.editUserName);
-        String firstName = getEditViewText(R.id.editFirstName);
-        String lastName = getEditViewText(R.id.editLastname);
 
         if (emailAddress != null && emailAddress.compareToIgnoreCase(_orignalEmail) != 0) {
 
@@ -304,18 +302,21 @@
                 return false;
             }
 
-            bChanged = true;
-        }
-        else if (userName != null && userName.compareToIgnoreCase(_originalUserName) != 0) {
-            bChanged = true;
-        }
-        else if (firstName != null && firstName.compareToIgnoreCase(_originalFirstName) != 0) {
-            bChanged = true;
-        }
-        else if (lastName != null && lastName.compareToIgnoreCase(_originalLastName) != 0) {
-            bChanged = true;
-        }
-        return bChanged;
+            return true;
+        }
+
+        String userName = getEditViewText(R.id.editUserName);
+        if (userName != null && userName.compareToIgnoreCase(_originalUserName) != 0) {
+            return true;
+        }
+
+        String firstName = getEditViewText(R.id.editFirstName);
+        if (firstName != null && firstName.compareToIgnoreCase(_originalFirstName) != 0) {
+            return true;
+        }
+
+        String lastName = getEditViewText(R.id.editLastname);
+        return lastName != null && lastName.compareToIgnoreCase(_originalLastName) != 0;
     }
 
     private boolean isEmailValid(String email) {
@@ -329,8 +330,8 @@
 
         // Example: original "org1" with selected "org1" gives false, and selected "org2" gives
         // true. With no pick since the last baseline, _selectedOrgID is null and the result is
-        // false.
-        if (OrganizationSettings.canUserChangeOrg() && _selectedOrgID != null && (_originalOrgID == null || !_originalOrgID.equals(_selectedOrgID))) {
+        // false without consulting the organization settings.
+        if (_selectedOrgID != null && OrganizationSettings.canUserChangeOrg() && (_originalOrgID == null || !_originalOrgID.equals(_selectedOrgID))) {
             bChanged = true;
         }
 
